Building a note action repeats itself. The inline-reply path and the fallback path each attach the target user, wrap the intent in a broadcast and create the action separately, and the inline path spells out the whole receiver intent call twice just to choose the action type. The action ranking is also hard to read, because the order is scattered over switch cases that a comment has to restate. Please have each of these expressed once, so that a later change cannot reach one copy and miss the other. Actions, extras, intents and sort order must stay exactly as they are.

Two parts of this class say the same thing more than once. In the note action code, both sides of the `canUseRemoteInput` check put the target user on an intent, pass that intent to `createBroadcast` and build an action with icon 0 and the title. In the ranking code, the order of actions exists as a switch from ordinal to rank and again as a sentence above it listing the ordinals in sorted order. Neither is a bug today, but both invite a half-made change.

The inline path has a smaller repetition of its own. It picks between two complete `createActionIntent` calls, and those calls agree on the context and on `notificationId`. Only the action type differs, `NOTE_REPLY` for a reply and `PASS_NOTE` otherwise. Somebody adding an argument there has to notice both arms. I want one call with the choice sitting in the argument that really varies.

For the steps common to both paths, I settle on a small private helper that takes the title, the intent, the extra key and the target user, and returns a `NotificationCompat.Action.Builder`. Returning the builder rather than a finished action matters, because the inline path still has to attach its remote input, while the fallback path can simply call `build()`. A helper returning a finished action would need a nullable remote input parameter, which only moves the branch somewhere less obvious.

The extra key has to remain a parameter. The inline path stores the user under `TARGET_USER_KEY` and the fallback path stores it under `NOTIFICATION_IS_NOTE_KEY`. The second name reads oddly for a user model, and it is tempting to unify them, but whatever receives those intents presumably reads those exact strings. Folding them together would be a behaviour change dressed up as tidying, so each path passes its own key as it stands.

I also considered collapsing the two paths completely, with one intent variable and one builder. That would mean checking `canUseRemoteInput` twice, once to choose the intent and once to add the remote input. Keeping a single `if` with two short branches is easier to follow, and it keeps the reason for each branch next to the branch.

The fallback path currently calls the three-argument `NotificationCompat.Action` constructor, whereas the inline path uses the builder. Going through the builder for both is the one place where a different library entry point comes into play. A builder given only icon, title and intent should start from the same defaults as that constructor and produce an action with no remote inputs. I am relying on the library for that, so it deserves an assertion rather than trust.

The helper modifies the intent it receives, so the clone in the fallback branch must stay. The caller's `fallbackIntent` has to come back without the extra; `NotificationHelper` passes its `routingIntent` in that position, and leaving a note extra on it could leak into other uses of the same object. The clone therefore happens before the helper sees anything, and the helper's comment says that it changes the intent in place. In the inline branch the intent is freshly obtained from `createActionIntent`, and it is already modified directly today.

For the ranking, I replace the switch with an array of ordinals in sorted order, 4, 1, 5, 2, 3, where the position is the rank. The order can then be read straight off the data and the comment no longer has to translate the cases. A linear scan over five entries is nothing to worry about when sorting a handful of notification actions. An array indexed by ordinal and holding ranks would avoid the scan, but it would bring back the same puzzle of inverting the mapping in one's head, and it would need a bounds check for unranked ordinals.

Using the names of the `NotificationAction` constants would read better still, but the present code deliberately or otherwise depends on ordinals only, and matching names to those numbers would need checking against the proto definition. That is a separate question, so ordinals remain the basis. The array belongs on the outer class, because an anonymous class cannot portably declare a static array, and it is private since nobody else needs it.

Taking values through both forms: an action with ordinal 5 hits `case 5` today and gets rank 2; in the array, 5 sits at index 2, so the loop returns 2. Ordinal 4 gives 0 either way, and ordinal 3 gives 4 either way. Ordinal 0 or 6 falls to `default` today and gets `Integer.MAX_VALUE`; in the new form the loop finishes without a match and returns the same value. As every rank is numerically unchanged, the comparison built on them gives identical results, and so does the `Collections.sort` call that uses `ACTION_ORDER`.

For the action itself, take a reply with `notificationId` 7 where remote input is available. Today the first arm creates a `NOTE_REPLY` intent for 7, the user goes in under `TARGET_USER_KEY`, and the built action carries the remote input. Afterwards the single call receives `NOTE_REPLY` and 7, the helper adds the same extra under the same key, and the remote input is attached to the returned builder. The broadcast is still created before the remote input is built, so even the order of those calls holds. With the flag false, the clone receives `NOTIFICATION_IS_NOTE_KEY` and the result has no remote input, as now.

Tests should pin the sorted order of ordinals 4, 1, 5, 2, 3 with an unranked action last, and the action type and extra key for both reply and non-reply on the inline path. On the fallback path they should check that the caller's intent lacks `NOTIFICATION_IS_NOTE_KEY` afterwards and that the action has no remote inputs. The class comment also needs a small update, since the wrapping with `createBroadcast` now happens in one shared place. The signature of `buildNoteAction` stays put, so its callers need nothing.

@@ -2,8 +2,8 @@
  * Builds notification actions for sending or replying with a note, and supplies a comparator that
  * orders action types. On API level N and above, the action carries a remote input and a broadcast
  * intent aimed at the action receiver. Below that, it broadcasts a copy of a caller-supplied
- * fallback intent. Both paths wrap their intent with createBroadcast, which uses the application
- * context held by the factory.
+ * fallback intent. Both paths share one helper that adds the target user and wraps the intent with
+ * createBroadcast, which uses the application context held by the factory.
  */
 package unnamed;
 
@@ -30,25 +30,18 @@
      * Inline reply input needs API level 24 (N); this is evaluated once, when the class loads.
      */
     public static final boolean canUseRemoteInput = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    // Ordinals of the ranked actions in sorted order; the position in the array is the rank.
+    private static final int[] ORDINALS_BY_RANK = {4, 1, 5, 2, 3};
     public static final Comparator<NotificationAction> ACTION_ORDER = new Comparator<NotificationAction>() {
         // used for ranking actions, by the action's ordinal
         private int rank(NotificationAction action) {
-            // Ranks by ordinal, so sorted order is ordinal 4, 1, 5, 2, 3, with every other ordinal
-            // last at rank Integer.MAX_VALUE.
-            switch (action.ordinal()) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 0;
-                case 5:
-                    return 2;
-                default:
-                    return Integer.MAX_VALUE;
+            // An ordinal missing from ORDINALS_BY_RANK goes last, at rank Integer.MAX_VALUE.
+            for (int rank = 0; rank < ORDINALS_BY_RANK.length; rank++) {
+                if (ORDINALS_BY_RANK[rank] == action.ordinal()) {
+                    return rank;
+                }
             }
+            return Integer.MAX_VALUE;
         }
 
         @Override
@@ -73,6 +66,16 @@
         return PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, 0);
     }
 
+    // Starts a note action without an icon. The target user is added to the given intent itself,
+    // under targetUserKey, before the intent is wrapped in its broadcast.
+    private NotificationCompat.Action.Builder createNoteActionBuilder(String title,
+                                   Intent intent,
+                                   String targetUserKey,
+                                   PublicUserModel targetUser) {
+        intent.putExtra(targetUserKey, targetUser);
+        return new NotificationCompat.Action.Builder(0, title, createBroadcast(intent));
+    }
+
     public final NotificationCompat.Action buildNoteAction(boolean isNoteReply,
                                    PublicUserModel targetUser,
                                    int notificationId,
@@ -85,24 +88,20 @@
         // On newer releases the note text is typed inline and delivered to the broadcast receiver;
         // the action type depends on whether this is a reply.
         if (canUseRemoteInput) {
-            final Intent intent = isNoteReply
-                    ? NotificationActionBroadcastReceiver.createActionIntent(context,
-                    NotificationActionBroadcastReceiver.ActionType.NOTE_REPLY, notificationId)
-                    : NotificationActionBroadcastReceiver.createActionIntent(context,
-                    NotificationActionBroadcastReceiver.ActionType.PASS_NOTE, notificationId);
+            final Intent intent = NotificationActionBroadcastReceiver.createActionIntent(context,
+                    isNoteReply
+                            ? NotificationActionBroadcastReceiver.ActionType.NOTE_REPLY
+                            : NotificationActionBroadcastReceiver.ActionType.PASS_NOTE,
+                    notificationId);
             // The target user travels with the intent under TARGET_USER_KEY.
-            intent.putExtra("TARGET_USER_KEY", targetUser);
-            final PendingIntent pendingIntent = createBroadcast(intent);
-            final RemoteInput remoteInput = NotificationActionBroadcastReceiver.buildRemoteInput(context);
-            return new NotificationCompat.Action.Builder(0, title, pendingIntent)
-                    .addRemoteInput(remoteInput)
+            return createNoteActionBuilder(title, intent, "TARGET_USER_KEY", targetUser)
+                    .addRemoteInput(NotificationActionBroadcastReceiver.buildRemoteInput(context))
                     .build();
         } else {
             // Cloned so that the extra added below does not change the caller's fallback intent.
             final Intent intent = (Intent) (fallbackIntent.clone());
-            intent.putExtra("NOTIFICATION_IS_NOTE_KEY", targetUser);
-            final PendingIntent pendingIntent = createBroadcast(intent);
-            return new NotificationCompat.Action(0, title, pendingIntent);
+            return createNoteActionBuilder(title, intent, "NOTIFICATION_IS_NOTE_KEY", targetUser)
+                    .build();
         }
     }
 }
